The mine crate's shop text and its in-game effect each work out the mine count on their own. The text adds 3 to the level. The effect adds one mine per level above the unlock. They agree today only because the two numbers happen to line up, and any later tuning of one will leave the shop showing the wrong count. The text also always shows a "now -> next" step, so at the last purchasable level it offers an upgrade that does not exist. The shop should show counts that come from the same numbers the crate uses, and at the top level it should show only the final count.

Two methods in this skill describe the same upgrade, and they do it with separate arithmetic. upgradeCrateEffect strengthens a CrateMine only when the current level is above 1. It adds 1 * (level - 1) to ammount_, multiplies damage_ by 1 + 0.125f * (level - 1), and multiplies effectRange_ by 1 + 0.250f * (level - 1). getValueString builds the shop line from valueNow = 3 + level and valueNext = 4 + level. Nothing in the code ties the literal 3 and 4 to the per-level increment of 1, or to the rule that level 1 only unlocks the crate.

Today the two happen to agree. Level 1 shows 4 and the effect adds nothing. Level 2 shows 5 and the effect adds one mine, as the comment in getValueString says ("5 -> 6"). The agreement is incidental. If someone raises the mines per level to 2 in upgradeCrateEffect, the shop still says "5 -> 6" while the crate gains two mines per step. If someone changes the text offset, the effect does not follow. These are balancing numbers that a maintainer will want to tune, so the duplication is a real trap.

The second problem is the top of the ladder. priceList holds five prices, so the skill probably caps at level 5, assuming the base Skill treats the list length as the maximum, which is how the list reads. getValueString has no check for that. At level 5 it returns the mine label followed by ": 8 -> 9", which advertises a sixth level that cannot be bought. If the shop renders the value string for a maxed skill, the player sees a step that does not exist.

I want one source for the per-level numbers and helpers that both methods use. I will keep the per-level increments as private constants: one mine, 0.125f damage and 0.250f range. I will also keep the count the shop shows right after unlock, which is 4, since that is what 3 + 1 gives today. A small bonusLevels(level) helper expresses the rule that only levels above the unlock strengthen the crate. It returns Math.max(0, level - 1), so level 0 and level 1 both give zero. minesAtLevel, damageFactor and rangeFactor are built on it, and upgradeCrateEffect and getValueString both read from those.

I considered just replacing the literals in getValueString with expressions that mention level - 1. That fixes today's drift, but the increments would still live in two places. Another option is to move the shown count into CrateMine itself. That would reach outside this class, and the crate's own starting ammount_ probably lives there with a meaning this skill should not redefine. Keeping everything private to the skill changes nothing other classes rely on. The public methods upgrade, initWithLevel and upgradeCrateEffect keep their signatures.

upgradeCrateEffect must give exactly what it gives today. With bonus = bonusLevels(level), the guard becomes bonus > 0, which is the same as level > 1. The mine count grows by MINES_PER_LEVEL * bonus, which is bonus. The damage factor is 1 + 0.125f * bonus, the same float expression as before, so the compound assignment to damage_ truncates or rounds exactly as it does now. The range factor is 1 + 0.250f * bonus. At level 3 this still means ammount_ += 2, damage_ *= 1.25 and effectRange_ *= 1.5, so the comment above the method stays true. I will only reword it to point at the constants.

For the text, minesAtLevel(level) is 4 + 1 * bonusLevels(level). At level 1 it is 4 and the next value, minesAtLevel(2), is 5. That matches the old "4 -> 5". At level 2 the text is "5 -> 6", as the existing comment says. At level 4 the old and new code both show "7 -> 8". At level 5 the old code shows "8 -> 9". The new code checks isMaxLevel(), meaning getCurrentLevel() >= priceList.length, and shows the mine label, ": " and 8 with no arrow.

The locked branch does not change. At level 0 the text is still the lock label, " -> ", then the unlock label. valueNow and valueNext are still computed there and still go unused. minesAtLevel(0) is 4, which is harmless. isMaxLevel reads priceList, which initWithLevel assigns before the shop can ask for the value string, so it is probably always set by then.

One edge is worth stating. If a level above priceList.length ever turned up, for example from odd saved data, isMaxLevel would still be true. The text would show the current count and not an ever-growing next value, and the effect would keep scaling as it does today. I do not change the effect for that case, because how levels are clamped is a matter for Skill and the profile, not for this text.

A test should pin down several things. upgradeCrateEffect on a CrateMine gives the same ammount_, damage_ and effectRange_ deltas as before for levels 1 through 5, with level 1 leaving the crate untouched. getValueString at levels 1, 2 and 4 gives "4 -> 5", "5 -> 6" and "7 -> 8" after the label. At level 5 there is no " -> " after the count. Level 0 keeps the lock-to-unlock text. Existing scenarios that buy SkillCrateMine along with the other crate skills should behave as before, since unlocking and the crate effect are unchanged.

@@ -15,6 +15,36 @@
 import com.hg.gunsandglory2.units.GameObjectUnit;
 
 public class SkillCrateMine extends Skill {
+
+	// Mine count the shop shows right after unlocking; every level above the unlock adds
+	// MINES_PER_LEVEL mines, DAMAGE_PER_LEVEL damage and RANGE_PER_LEVEL range.
+	private static final int MINES_AT_UNLOCK = 4;
+	private static final int MINES_PER_LEVEL = 1;
+	private static final float DAMAGE_PER_LEVEL = 0.125f;
+	private static final float RANGE_PER_LEVEL = 0.250f;
+
+	/* Levels above the unlock level; only these strengthen the crate */
+	private static int bonusLevels(int level) {
+		return Math.max(0, level - 1);
+	}
+
+	/* Mine count the shop text shows for the given level */
+	private static int minesAtLevel(int level) {
+		return MINES_AT_UNLOCK + MINES_PER_LEVEL * bonusLevels(level);
+	}
+
+	private static float damageFactor(int level) {
+		return 1 + DAMAGE_PER_LEVEL * bonusLevels(level);
+	}
+
+	private static float rangeFactor(int level) {
+		return 1 + RANGE_PER_LEVEL * bonusLevels(level);
+	}
+
+	/* True once every level in priceList has been bought */
+	private boolean isMaxLevel() {
+		return getCurrentLevel() >= this.priceList.length;
+	}
 
 	@Override
 	public void initWithLevel(int level) {
@@ -49,8 +79,8 @@
 		String result;
 		
 		// Used only when the skill is unlocked; at level 2 the text reads "5 -> 6".
-		int valueNow 	= 3 + getCurrentLevel();
-		int valueNext 	= 4 + getCurrentLevel();
+		int valueNow 	= minesAtLevel(getCurrentLevel());
+		int valueNext 	= minesAtLevel(getCurrentLevel() + 1);
 		
 		ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE);
 		String crateUnlock 		= ResHandler.getString(R.string.T_GLORYSHOP_MENU_UNLOCK);
@@ -59,7 +89,12 @@
 		
 		if (getCurrentLevel() > 0) {
 			crateText = ResHandler.getString(R.string.T_GLORYSHOP_CRATE_UPGRADE_MINES);
-			result = crateText + ": " + valueNow + " -> " + valueNext;
+			if (isMaxLevel()) {
+				// No further level can be bought, so only the final count is shown.
+				result = crateText + ": " + valueNow;
+			} else {
+				result = crateText + ": " + valueNow + " -> " + valueNext;
+			}
 		} else {
 			crateText = ResHandler.getString(R.string.T_GLORYSHOP_MENU_LOCK);
 			result = crateText + " -> " + crateUnlock;
@@ -77,12 +112,14 @@
 
 	@Override
 	public void upgradeCrateEffect(GameObjectCrate crate) {
-		// Level 1 only unlocks the crate. Each level above that adds one mine, 12.5% damage and
-		// 25% range, so level 3 gives ammount_ += 2, damage_ *= 1.25 and effectRange_ *= 1.5.
-		if(crate instanceof CrateMine && this.getCurrentLevel() > 1) {
-			((CrateMine) crate).ammount_ += 1 * (this.getCurrentLevel()-1);
-			((CrateMine) crate).damage_ *= 1 + 0.125f * (this.getCurrentLevel()-1);	
-			((CrateMine) crate).effectRange_ *= 1 + 0.250f * (this.getCurrentLevel()-1);
+		// Level 1 only unlocks the crate. Each level above that adds MINES_PER_LEVEL mines,
+		// DAMAGE_PER_LEVEL damage and RANGE_PER_LEVEL range, so level 3 gives ammount_ += 2,
+		// damage_ *= 1.25 and effectRange_ *= 1.5.
+		int bonus = bonusLevels(this.getCurrentLevel());
+		if(crate instanceof CrateMine && bonus > 0) {
+			((CrateMine) crate).ammount_ += MINES_PER_LEVEL * bonus;
+			((CrateMine) crate).damage_ *= damageFactor(this.getCurrentLevel());
+			((CrateMine) crate).effectRange_ *= rangeFactor(this.getCurrentLevel());
 		}
 	}
 
